Pushed messages can only ever be handled by the standard callback. A module that attaches its own handler to the push controller loses it as soon as anyone checks the connection, because each lookup puts a fresh standard callback back.

Let a module supply its own handler, derived from the standard one. It should take effect at once and survive later lookups. It must be possible to return to the standard handling, and a module withdrawing its handler must not knock out one registered later by another. Stopping the push service should drop the custom handler. Code that registers nothing must see no difference.

The need starts in the lookup, getEpointMqttController. After logging the server URI and client id it calls euc.setEpointMessageCallback(new FrmMqttMessageCallback()), and it does so without asking whether anything else is attached. The comment above that call says outright that this happens on every lookup, including the ones made by isConncet and stopMqttService. So a method that reads like a plain question about the connection also decides who receives messages.

That leaves a module with special message handling no dependable way in. It can fetch the controller from the public lookup and set its own callback on it, and this holds only until the next lookup. Since a connection check is the sort of thing callers do at arbitrary moments, the module's handler disappears at a time it can neither predict nor observe.

Take a module that attaches a subclass instance, call it orderCallback, directly to the controller. Under the present lines, the next isConncet call reaches the lookup and replaces orderCallback with a new plain FrmMqttMessageCallback. Under the new lines the module passes orderCallback to setMessageCallback; the same isConncet call then reaches currentMessageCallback, which returns orderCallback, and the lookup attaches that very instance again. With nothing registered, the same path returns a new FrmMqttMessageCallback per lookup, exactly as now.

One tempting alternative is to attach the callback only on the first lookup, or to leave it out of the connection check. I don't want that. The lookup selects an instance by client id and server address, so a different login or server can probably yield a controller that has never had a callback. Re-attaching on every lookup covers that case, and I would rather keep the behaviour and change only which callback gets attached. The choice then belongs in this class and not on an individual controller.

The registered type is FrmMqttMessageCallback itself, so a module supplies a subclass. I could accept whatever wider type setEpointMessageCallback declares, but the class passes it only a FrmMqttMessageCallback today, and staying with that type keeps the call compiling the same way. It also lets a custom handler fall back on the standard handling through super for messages it does not care about.

Registering has to work at once, not at some later lookup, or a module would have to know that it must trigger one. So setMessageCallback stores the reference and then calls getEpointMqttController, which attaches it when login id and server address are both present. When either is missing, the lookup disconnects, as the header comment already describes, and the stored callback simply waits for a later lookup that finds both. A module can therefore register before login, provided no stop comes in between.

Going back to the standard handling needs two forms. Passing null to setMessageCallback clears whatever is registered. That is too blunt for a module cleaning up after itself: if module A registers callbackA and module B later registers callbackB, A's cleanup with null would silently remove B's handler. With removeMessageCallback(callbackA), the stored reference is callbackB, the comparison fails, the method returns false and callbackB stays in force. If B had never registered, the same call clears the reference, performs a lookup that attaches a standard callback, and returns true.

That comparison and the clearing must be one step, because registration and cleanup may come from different threads. An AtomicReference gives me compareAndSet for this, and its plain get is enough for the lookup. A volatile field would need a lock around the removal. Passing null to removeMessageCallback needs its own check, since comparing null with an empty reference would succeed and report a removal that never took place.

Stopping needs a decision. MOACommonAction calls stopMqttService with the application context, probably as part of logging out, and a handler set up for one user's session should not receive the next user's messages. A static reference would also keep the handler, and anything it holds, alive after push has been stopped. So the stop drops the registration. The order matters: the lookup comes first and attaches the custom callback to the controller, then the reference is cleared, then disconnectAsy is called. Because the disconnect is asynchronous, messages arriving before it completes still reach the handler that was in force. The cost is that a module has to register again after a stop, so the javadoc has to say so.

There is one narrow race left. A lookup on another thread may read the empty reference just before a module registers and then attach the standard callback just after the registration's own lookup has run. The stored reference is still right, so the next lookup repairs it. Closing the gap would mean locking the whole public lookup, which changes the timing for every caller, and I don't think that is worth it here.

Several comments become false otherwise. The header says the lookup attaches a FrmMqttMessageCallback, and the comment at the attaching line speaks of the callback being set again; both need to say that a registered callback wins and that the standard one is the fallback. No existing signature changes, so the MOACommonAction call compiles and behaves as before: with an empty reference, clearing it does nothing.

A test should pin down five things, given a controller whose attached callback can be inspected. After registering, a connection check leaves the same instance attached. After passing null, a standard callback is attached. Removing a callback that has since been replaced returns false and leaves the newer one in place, and removing null returns false. After a stop, the next lookup with login id and server address present attaches a standard callback. Finally, with nothing registered, two lookups attach two separate standard instances, which guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Android service that keeps running while the MQTT push client is reached through its static
  * helpers. The client id is built from the lower-cased login id, an optional stored sequence id
  * and a short device-based suffix. Together with the server address from MOABaseInfo, that id
- * selects an EpointMqttController instance. Lookup attaches a FrmMqttMessageCallback when both
- * values are present and disconnects otherwise. isConncet and stopMqttService both go through that
- * same lookup.
+ * selects an EpointMqttController instance. Lookup attaches a message callback when both values
+ * are present and disconnects otherwise. That callback is the one registered through
+ * setMessageCallback, or a new FrmMqttMessageCallback when none is registered. isConncet,
+ * stopMqttService, setMessageCallback and removeMessageCallback all use that same lookup.
  */
 package com.quaralia.frame.service;
 
@@ -23,11 +24,17 @@
 import com.quaralia.mqtt.EpointMqttController;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 服务
  */
 public class FrmMqttService extends Service{
+    // Callback registered by a module in place of the default one, null while the default applies.
+    // Atomic so that removeMessageCallback can compare and clear in one step.
+    private static final AtomicReference<FrmMqttMessageCallback> customCallback =
+            new AtomicReference<FrmMqttMessageCallback>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,6 +60,8 @@
 
     /**
      * 停止服务
+     * <p>
+     * 同时清除通过setMessageCallback注册的回调,再次启动后需要重新注册
      *
      * @param con Context
      */
@@ -63,6 +72,10 @@
         // Stopping the service does not end the connection by itself, so the controller is looked
         // up again and asked to disconnect asynchronously.
         EpointMqttController euc = getEpointMqttController();
+
+        // Cleared only after the lookup, so messages that arrive before the disconnect completes
+        // still reach the registered callback.
+        customCallback.set(null);
 
         if (euc != null) {
             euc.disconnectAsy();
@@ -88,6 +101,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * 注册自定义消息回调,立即生效,之后每次获取Controller时都会继续使用该回调
+     * <p>
+     * 未登录或没有服务器地址时先保存,待两者都具备后的下一次获取Controller时生效
+     *
+     * @param callback 自定义回调,传null恢复默认回调
+     */
+    public static void setMessageCallback(FrmMqttMessageCallback callback) {
+        customCallback.set(callback);
+
+        // The lookup attaches the callback that is now in force.
+        getEpointMqttController();
+    }
+
+    /**
+     * 移除自定义消息回调并恢复默认回调
+     * <p>
+     * 如果当前注册的已经是其他回调,则不做任何处理
+     *
+     * @param callback 之前注册的回调
+     * @return boolean 是否已移除
+     */
+    public static boolean removeMessageCallback(FrmMqttMessageCallback callback) {
+        // A null argument would match the empty reference and report a removal that never happened.
+        if (callback == null || !customCallback.compareAndSet(callback, null)) {
+            return false;
+        }
+
+        getEpointMqttController();
+
+        return true;
+    }
+
+    /**
+     * 获取当前应使用的消息回调
+     *
+     * @return 已注册的自定义回调,没有注册时返回新的默认回调
+     */
+    private static FrmMqttMessageCallback currentMessageCallback() {
+        FrmMqttMessageCallback callback = customCallback.get();
+
+        return callback != null ? callback : new FrmMqttMessageCallback();
     }
 
     /**
@@ -118,8 +175,9 @@
                     Log.i("MQTT", "CLIENDID:" + euc.getClientId());
 
                     // The callback is set again on every lookup, including the ones made by
-                    // isConncet and stopMqttService.
-                    euc.setEpointMessageCallback(new FrmMqttMessageCallback());
+                    // isConncet and stopMqttService. A registered callback takes precedence over
+                    // the default one, so it is not lost here.
+                    euc.setEpointMessageCallback(currentMessageCallback());
 
 
                 }
